The addon screen handles only the first answer to its page request properly. If a later load fails, loaded pages are replaced by the no-items state while pull-to-refresh stays off, so the user is stuck. If a later load succeeds, the pager is rebuilt and jumps to the first tab, even when nothing has changed. A single-page answer without tabs crashes. Loaded pages should survive a failed reload, an unchanged answer should leave them alone, a changed one should keep the user's tab if it still exists, and an answer without tabs should show the no-items state with pull-to-refresh available.

The weakness is in how the fragment reacts to answers from the presenter. onAddonRequestError and onAddonRequestSuccess each treat their call as the only one that ever arrives. Neither of them checks whether pages are already on screen, so a second answer is handled exactly like the first.

A second answer is realistic. The comment in onAddonRequestSuccess already says that later refreshes come from elsewhere once pull-to-refresh is off. A pull made while the first load is still running probably starts another request too, and its answer would then land after the pages are up.

The failing case is the worst one. Suppose the first answer succeeds: refreshLayout is disabled and the flipper goes to child 2, CONTENT_AVAILABLE_CHILD. A late failure then sets the flipper to child 1, NO_ITEMS_CHILD. The comment there promises that the swipe layout stays enabled so the user can retry, but this is false after a success, because nothing in the error path enables it again. The user loses good pages and cannot pull for new ones. After the change, the same sequence stays on child 2 and only the error toast appears.

The successful case is milder but still annoying. initViewPager always creates a new PagesViewPagerAdapter and assigns it, and a ViewPager goes back to its first page when it gets a new adapter. Take tabs with ids 3, 5 and 8 and a user on position 1, which is id 5. If the next answer carries ids 2, 3, 5 and 8, the present code shows position 0, which is id 2. With the change, the pager looks up id 5 in the new tabs and selects position 2.

The third gap is an answer with no tabs. The ONE_PAGE branch reads model.tabs[0], and its own comment admits that it needs at least one tab, but nothing checks that. With an empty list, the access throws an out-of-bounds exception inside the callback. With TABS and an empty list there is no exception, only the content child with an empty pager. In both cases the flipper already has the right child, NO_ITEMS_CHILD, so I use that one instead of inventing a new state.

What the first two cases lack is knowledge of what the pager currently shows. I therefore keep the last model that filled it in shownModel, with null meaning that this view shows no pages. A plain boolean would be enough for the error case, but it could not say which tab id the user is on or whether the new answer differs. Reading viewFlipper.displayedChild instead would tie the logic to layout indexes and would also lack the tab ids.

The field has to match the life of the view, not of the fragment instance. The same fragment object can get a new view, for instance after returning from the back stack, and that view starts with an empty pager. For this reason onViewCreated sets shownModel back to null next to the creation of the presenter. Without that reset, an identical first answer for the new view would be taken as unchanged and the pager would stay empty.

For the unchanged case I compare the three properties that this screen builds its content from: viewType, shareByEmail and tabs. Comparing whole models would depend on how AppPageModel defines equality. The comparison of tabs depends on the equality of the elements in the same way, but it fails in the safe direction: if the elements only have identity equality, the answer counts as changed and the pager is rebuilt on the same tab. Skipping the rebuild does mean that the PageFragments are not recreated by an identical answer, so it should be checked that nobody relies on that to refresh the sections inside a page.

For the changed case, the position has to be worked out before the new adapter is assigned, since the assignment loses it. A page's position equals its index in tabs, because the TABS branch adds one page per tab in order, and ONE_PAGE uses index 0. If the old tab is gone from the new answer, indexOfFirst returns -1 and the result is raised to 0, which is where the pager lands today. When the new answer is ONE_PAGE, the only valid position is 0.

On the first fill of a view I pass null and do not call setCurrentItem at all. ViewPager restores its own saved position when it receives an adapter after recreation, and forcing position 0 there would break something that the platform already does. When there is a position to restore, I set it before setupWithViewPager, so the tab strip is built with the right tab selected.

Repeated answers also touch the two panels around the pager. The ONE_PAGE branch hides tabLayout, and the TABS branch never shows it again, so going from one page to several would leave the user without a strip. The TABS branch now makes it visible. The share panel code already handles both values of shareByEmail. I only move it into initSharePanel, so that initViewPager deals with nothing but the pager and its tab strip.

The empty answer needs slightly more than switching the flipper. Pages may have been shown before it, with refreshLayout disabled and sharePageContainer visible. I hide the share panel, since there is nothing left to share, enable the swipe layout again and forget the shown model. I leave shareList untouched, because nothing here links a section id to its page, so I could not say which ids are still valid. After an empty answer, the next answer with tabs counts as a first fill.

The success path now also calls setRefreshing(false), as the error path does. In the empty case the swipe layout stays enabled, so a spinner left by the pull would otherwise keep turning. Nothing changes for the rest of the program: BlueberryAddonFragment overrides only the toolbar hooks among the members that matter here, the navigation controller uses TAG and the type, and both callbacks keep their signatures.

Tests should pin down the sequences and not only single calls. Success followed by error must leave child 2 displayed, while an error alone must give child 1. An empty ONE_PAGE answer must not throw, must give child 1 and must leave refreshLayout enabled, also when pages were shown before it. For the tab, ids 3, 5, 8 followed by 2, 3, 5, 8 should move the selection from 1 to 2, and a follow-up without id 5 should give 0. How PagesViewPagerAdapter reuses fragments when tabs shift still has to be checked, because an adapter that keys them by position could show an old page under a new title.

@@ -1,8 +1,10 @@
 /*
  * Base addon screen. In onViewCreated it reads a page id from the arguments, builds an
  * AddonPresenter and asks it for the app pages. The presenter replies through
- * onAddonRequestSuccess or onAddonRequestError: these switch the ViewFlipper and, on success, fill
- * the pager with PageFragments. AddSectionToShareListEvent events arrive only between onStart and
+ * onAddonRequestSuccess or onAddonRequestError, possibly more than once. A reply with tabs fills
+ * the pager with PageFragments, and a later one keeps the user on the same tab where it can. A
+ * reply without tabs shows the no-items state, and an error shows it only while no pages are on
+ * screen. AddSectionToShareListEvent events arrive only between onStart and
  * onStop, and they collect section ids in shareList. The share button sends that list with the
  * typed email through the presenter, and a successful send clears both. Subclasses supply the
  * layout, the placeholder image and the toolbar hooks.
@@ -58,8 +60,9 @@
         val PAGE_ID_EXTRA = "PAGE_ID_EXTRA"
 
         /**
-         * These are ViewFlipper child indexes for the error state and the loaded state, so each
-         * subclass layout must order its flipper children to match.
+         * These are ViewFlipper child indexes for the no-items state and the loaded state, so each
+         * subclass layout must order its flipper children to match. The no-items state serves both
+         * a failed load and a reply without tabs.
          */
         private val NO_ITEMS_CHILD = 1
         private val CONTENT_AVAILABLE_CHILD = 2
@@ -99,6 +102,11 @@
      * Stays -1 until onViewCreated reads the argument.
      */
     private var pageId = -1
+
+    /**
+     * The model whose pages the pager shows now, or null while the current view shows no pages.
+     */
+    private var shownModel: AppPageModel? = null
 
     private val defaultToolbarTitle: String by lazy { getString(R.string.LABEL_ADDONS) }
 
@@ -125,6 +133,8 @@
         // The presenter is created here, so getPresenter, onResume and onRefresh must not run
         // before onViewCreated, or the lateinit access throws.
         presenter = AddonPresenter(this, menuController, pageId)
+        // A new view starts with an empty pager, even if this instance has filled one before.
+        shownModel = null
         emailValidator = EmailValidator(shareEmailEt)
 
         initToolbar()
@@ -192,21 +202,76 @@
 
     override fun onAddonRequestError(errorId: Int?, errorMsg: String?) {
         refreshLayout.setRefreshing(false)
-        // The swipe layout stays enabled on error, so the user can pull again to retry.
+        // Pages already on screen survive a failed reload. Without pages the swipe layout is still
+        // enabled, so the user can pull again to retry.
+        if (shownModel == null) {
+            viewFlipper.displayedChild = NO_ITEMS_CHILD
+        }
+        showErrorToast(context!!, errorId, errorMsg)
+    }
+
+    override fun onAddonRequestSuccess(model: AppPageModel) {
+        refreshLayout.setRefreshing(false)
+        if (model.tabs.isEmpty()) {
+            showAddonWithoutPages()
+        } else {
+            showAddonPages(model)
+        }
+    }
+
+    /**
+     * Pages may have been on screen before, so this also hides the share panel and switches
+     * pull-to-refresh back on.
+     */
+    private fun showAddonWithoutPages() {
+        shownModel = null
+        sharePageContainer.setVisible(false)
+        refreshLayout.setEnabled(true)
         viewFlipper.displayedChild = NO_ITEMS_CHILD
-        showErrorToast(context!!, errorId, errorMsg)
-    }
-
-    override fun onAddonRequestSuccess(model: AppPageModel) {
-        // Pull-to-refresh is switched off once content loads, so later refreshes only come from
-        // elsewhere.
+    }
+
+    private fun showAddonPages(model: AppPageModel) {
+        // Pull-to-refresh is switched off once pages load, so later replies only come from requests
+        // that are already running or were started elsewhere.
         refreshLayout.setEnabled(false)
         viewFlipper.displayedChild = CONTENT_AVAILABLE_CHILD
-        initContent(model)
-    }
-
-    private fun initContent(model: AppPageModel) {
-        initViewPager(model)
+
+        val previousModel = shownModel
+        if (previousModel != null && hasSamePages(previousModel, model)) {
+            // The pager already shows these pages, and a rebuild would only disturb the user.
+            return
+        }
+        initContent(model, previousModel)
+        shownModel = model
+    }
+
+    /**
+     * Compares only what this screen builds its content from.
+     */
+    private fun hasSamePages(previousModel: AppPageModel, model: AppPageModel) =
+            previousModel.viewType == model.viewType
+                    && previousModel.shareByEmail == model.shareByEmail
+                    && previousModel.tabs == model.tabs
+
+    private fun initContent(model: AppPageModel, previousModel: AppPageModel?) {
+        // The position must be read before the adapter is replaced, because a new adapter sends the
+        // pager back to its first page.
+        val position = if (previousModel == null) null else findPagePosition(previousModel, model)
+        initSharePanel(model)
+        initViewPager(model, position)
+    }
+
+    /**
+     * Finds where the tab that is open now stands in the new model. For example, with tab 5 open,
+     * new tabs 2, 3, 5 give 2. A tab that is gone gives 0, the first page.
+     */
+    private fun findPagePosition(previousModel: AppPageModel, model: AppPageModel): Int {
+        val currentPosition = pagesViewPager.currentItem
+        if (model.viewType != PageType.TABS || currentPosition !in previousModel.tabs.indices) {
+            return 0
+        }
+        val currentTabId = previousModel.tabs[currentPosition].id
+        return Math.max(0, model.tabs.indexOfFirst { tab -> tab.id == currentTabId })
     }
 
     override fun onSharePageFail(errorId: Int?, errorMsg: String?) {
@@ -223,22 +288,33 @@
         shareEmailEt.hideKeyboard()
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    private fun initViewPager(model: AppPageModel) {
-        Timber.v(model.toString())
-        val adapter = PagesViewPagerAdapter(childFragmentManager)
-        // The share panel is shown only when the model allows sharing by email, and the button
-        // then takes the brand gradient.
+    /**
+     * The share panel is shown only when the model allows sharing by email, and the button then
+     * takes the brand gradient.
+     */
+    private fun initSharePanel(model: AppPageModel) {
         if (model.shareByEmail) {
             sharePageContainer.setVisible(true)
             sharePageBtn.colorizeBackgroundGradientView(menuController.getBrandGradient())
         } else {
             sharePageContainer.setVisible(false)
         }
+    }
+
+    /**
+     * A null position leaves the choice to the pager, which restores its own saved page after the
+     * view is recreated.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initViewPager(model: AppPageModel, position: Int?) {
+        Timber.v(model.toString())
+        val adapter = PagesViewPagerAdapter(childFragmentManager)
         // TABS adds one page per tab and passes the tab for its title. ONE_PAGE hides the tab
-        // strip and uses only tabs[0], so it needs at least one tab.
+        // strip and uses only tabs[0]. onAddonRequestSuccess lets no model without tabs get here.
         when (model.viewType) {
             PageType.TABS -> {
+                // An earlier ONE_PAGE model may have hidden the strip.
+                tabLayout.setVisible(true)
                 model.tabs.forEach { tab ->
                     adapter.addFragment(PageFragment.newInstance(tab.id, model.shareByEmail), tab)
                 }
@@ -249,6 +325,9 @@
             }
         }
         pagesViewPager.adapter = adapter
+        if (position != null) {
+            pagesViewPager.setCurrentItem(position, false)
+        }
         // Builds the tab strip from the adapter just attached, so the adapter must be set first.
         tabLayout.setupWithViewPager(pagesViewPager)
     }
